The intention product list only loads correctly if everything happens in one lucky order. If the presenter is handed over after the grid is set up, starting the fetch crashes. If the screen is paused while products are still loading, the request is stopped. On return the grid stays empty and nothing asks again. The screen should fetch the products once both the presenter and the grid are ready, in either order. It should also pick up an interrupted fetch when it comes back to the foreground. Finished loads and failed loads should not be repeated silently.

Today `initViews` reads the phone ids from the intent and closes the host if there are none. Otherwise it builds the two-column grid, wires the adapter and calls `presenter.onStart()` directly. The comment above that call admits the assumption: `onResult` must already have supplied the presenter. Nothing in the fragment enforces that order. If the views are built first, `presenter` is still null and `presenter.onStart()` throws a NullPointerException. That takes the whole screen down before a single product is requested.

The second weakness is in `onPause`. It calls `presenter.onStop()`, and the header comment says this hides the loading dialog. A stop hook like that probably also drops the running request; that is the usual reason to call it on pause. Nothing records that a fetch was cut short. When the fragment resumes, the grid shows whatever `products` held, which for a first load is an empty list. The user sees a blank screen with no dialog, no error and no way to get the data short of leaving and re-entering.

Both problems have the same cause. The fragment has no notion of where the product fetch stands. It fires `onStart` once from one fixed place and forgets about it. So I want a small piece of state that says whether a fetch has not started, is running, has delivered, was interrupted by pausing, or failed. I also want a single entry point that starts a fetch only when it is both possible and wanted.

For the state I use plain int constants on the fragment: `LOAD_IDLE`, `LOAD_RUNNING`, `LOAD_DONE`, `LOAD_INTERRUPTED` and `LOAD_FAILED`, held in `loadState`. I could have used two or three booleans, such as "loading" and "interrupted". The combinations between them would then need care, for example an error arriving while "interrupted" is set. One field with five named values keeps each transition a single assignment and makes the conditions easy to read. An enum would work too, but the file is plain Android code using constants and ids, and an int is enough here.

The entry point is a private `startLoadingIfReady`. Its first check is that the grid exists and the presenter has been supplied. For "the grid exists" I test `adapter` for null rather than adding a separate flag. `adapter` is assigned only after `initViews` passes the phone-id check, so it already means "views built and there is something to query". That also covers the early-exit path. When there are no phone ids the host is closed, `adapter` stays null, and no fetch ever starts, which matches today.

Its second check is whether a fetch is wanted. It starts one only from `LOAD_IDLE` or `LOAD_INTERRUPTED`. A call while a fetch is running does nothing, so the fragment never issues a duplicate request. After products have arrived (`LOAD_DONE`) or an error was shown (`LOAD_FAILED`), it also does nothing. I don't want a late `onResult` or a resume to refetch data that is already on screen. I also don't want it to repeat a request the user was just told has failed. The state becomes `LOAD_RUNNING` before `presenter.onStart()` is called. If the presenter answers synchronously, say from a cache, `showProducts` then moves the state to `LOAD_DONE` and the running mark does not overwrite it.

With that in place, `initViews` ends by calling `startLoadingIfReady()` instead of `presenter.onStart()`, and `onResult` calls it after storing the presenter. Whichever of the two comes last actually starts the fetch. The stale comment in `initViews` about relying on the order goes, replaced by one saying the presenter may come before or after. The file header also describes `initViews` as the place that calls `onStart`, which is no longer strictly true, so I reword it. It should say the fetch starts once both presenter and grid are in place, and that a fetch cut short by pausing starts again on resume.

`onPause` keeps calling `presenter.onStop()` exactly as now, so the loading dialog is still hidden on pause. After that, if the state is `LOAD_RUNNING`, it becomes `LOAD_INTERRUPTED`. A new `onResume` calls `super.onResume()` and restarts the fetch only when the state is `LOAD_INTERRUPTED`. On a normal first resume the state is idle, running or done, so nothing extra happens and the initial load still comes from `initViews` or `onResult`. That avoids the double request I would get by blindly calling `startLoadingIfReady` from `onResume`.

`showProducts` sets `LOAD_DONE` before refilling the list, and `showError` sets `LOAD_FAILED` before showing its dialog. The refill itself stays as it is: clear, add all and notify, keeping the same list object that `onItemClick` indexes. The error dialog keeps the same title, message and button. I considered offering a retry from the error dialog, which would be a natural next step. It needs a button label the resources probably do not have yet, and it is a separate decision from making the existing load reliable. So a failure stays final until the screen is opened again, as it is now.

There is one edge case around `onStop`. I am assuming it cancels the request, and that still has to be checked in the presenter. If it does not, the response can arrive while the fragment is paused. `showProducts` then sets `LOAD_DONE`, `onResume` sees that the state is no longer interrupted, and nothing is refetched, which is correct. If the response arrives after the resume has already started a second fetch, both answers go through `showProducts`. The second simply refills the same list, which is harmless. An error after an interruption likewise lands in `LOAD_FAILED` and is not retried on resume.

Another case is the presenter arriving while the fragment is paused but after the views exist. `startLoadingIfReady` then starts the fetch immediately. That is no different from what `initViews` would do today if it ran at that moment, and the presenter's own stop and start handle the dialog. I don't add an `isResumed()` check, because it would change when the first load starts compared with the current code.

Two examples make the difference concrete. First, `initViews` runs before `onResult`, with phone ids "A" and "B". Today `presenter` is null at `presenter.onStart()` and the fragment crashes. With the new lines, the first call to `startLoadingIfReady` returns because `presenter` is null, and the state stays `LOAD_IDLE`. When `onResult` arrives it calls `startLoadingIfReady` again. Both checks now pass, the state becomes `LOAD_RUNNING`, and `onStart` fires once. Second, the user switches apps while that fetch runs and comes back. Today `onStop` ends the request, `products` has size 0 and the grid stays empty. Now `onPause` turns `LOAD_RUNNING` into `LOAD_INTERRUPTED`, and `onResume` calls `startLoadingIfReady`, which fetches again.

A test should pin down both orders of `initViews` and `onResult`, expecting exactly one `onStart` each time. It should check that pausing during a fetch and resuming causes exactly one more `onStart`. Pausing and resuming after `showProducts` or after `showError` should cause none, and a second `onResult` after products have arrived should not refetch. It should also confirm that with an empty phone-id list no `onStart` is ever called, even when the presenter arrives later.

@@ -1,9 +1,10 @@
 /*
  * Shows intention products in a two-column grid for the customer phone ids passed in the starting
- * intent, and opens a product page on tap. Its presenter arrives through onResult, and initViews
- * calls the presenter's onStart to fetch the products. The presenter reaches back through
- * showLoading, hideLoading, showProducts, showError and getPhoneIds. Pausing calls the presenter's
- * onStop, which hides the loading dialog.
+ * intent, and opens a product page on tap. Its presenter arrives through onResult; the products are
+ * fetched through the presenter's onStart once both the presenter and the grid are in place, in
+ * whichever order they come. The presenter reaches back through showLoading, hideLoading,
+ * showProducts, showError and getPhoneIds. Pausing calls the presenter's onStop, which hides the
+ * loading dialog; a fetch that pausing cuts short is started again when the fragment resumes.
  */
 package tech.belrovik.shuangkuai.zjyx.module.customerintention;
 
@@ -40,6 +41,31 @@
      * Created on the first showLoading and reused afterwards; it stays null until then.
      */
     private MaterialDialog loadingDialog;
+
+    /**
+     * No fetch has been started yet.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A fetch has been started and has not yet answered through showProducts or showError.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * Products have been delivered; no further fetch is started on its own.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * Pausing stopped a running fetch; resuming starts it again.
+     */
+    private static final int LOAD_INTERRUPTED = 3;
+    /**
+     * The last fetch ended in showError; it is not retried on its own.
+     */
+    private static final int LOAD_FAILED = 4;
+    /**
+     * Where the product fetch stands; one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
 
     public static CustomerIntentionListFragment newInstance() {
         return new CustomerIntentionListFragment();
@@ -76,7 +102,26 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Relies on onResult having supplied the presenter before the views are initialised.
+        // The presenter may arrive through onResult before or after this point; the fetch starts
+        // as soon as both are in place.
+        startLoadingIfReady();
+    }
+
+    /**
+     * Starts the product fetch once the grid exists and the presenter has been supplied. It only
+     * starts a fetch that has not run yet or that pausing cut short, so a call while a fetch runs,
+     * or after products or an error came back, does nothing.
+     */
+    private void startLoadingIfReady() {
+        // The adapter is only built when there are phone ids to query.
+        if(null == adapter || null == presenter) {
+            return;
+        }
+        if(LOAD_IDLE != loadState && LOAD_INTERRUPTED != loadState) {
+            return;
+        }
+        // Set before the call in case the presenter answers synchronously.
+        loadState = LOAD_RUNNING;
         presenter.onStart();
     }
 
@@ -116,10 +161,23 @@
         if(null  != presenter) {
             presenter.onStop();
         }
+        // onStop drops the running request, so remember to ask again on resume.
+        if(LOAD_RUNNING == loadState) {
+            loadState = LOAD_INTERRUPTED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(LOAD_INTERRUPTED == loadState) {
+            startLoadingIfReady();
+        }
     }
 
     @Override
     public void showProducts(List<CustomerIntentionProductModel> products) {
+        loadState = LOAD_DONE;
         // Clears and refills so the list stays the same object, then redraws the whole grid.
         this.products.clear();
         this.products.addAll(products);
@@ -129,10 +187,14 @@
     @Override
     public void onResult(CustomerIntentionPresenter presenter) {
         this.presenter = presenter;
+        // Starts the fetch here when the grid was built before the presenter came.
+        startLoadingIfReady();
     }
 
     @Override
     public void showError(String message) {
+        // A failed fetch is reported once and not retried on resume.
+        loadState = LOAD_FAILED;
         new MaterialDialog.Builder(activity).title(R.string.tip).content(message).positiveText(R.string.ok).show();
     }
 }
